The JavaScript alert and confirm handlers build their dialogs with anonymous listener classes, each taking five or six lines to run a single `result.confirm()` or `result.cancel()`. The confirm handler alone spends about twenty lines on three such listeners. The `final` modifiers on `message` and `result` exist only to serve that older capture style. This ceremony buries the part that matters: which dialog action answers the JsResult, and how.

The handlers should read compactly, so each button and the cancel path can be matched to its result at a glance. Dialog behaviour, results and return values must stay exactly as they are.

Today `onJsAlert` and `onJsConfirm` each build an `AlertDialog` and attach listeners written as anonymous inner classes. Every listener declares `new DialogInterface.OnClickListener()` or `new DialogInterface.OnCancelListener()`, repeats `@Override`, and spells out a method signature with `DialogInterface dialog` and, for clicks, `int which`. Each of those bodies is a single call on the captured `JsResult`. The alert wires OK to `result.confirm()` and the cancel listener to `result.cancel()`. The confirm wires OK to `result.confirm()`, Cancel to `result.cancel()`, and the cancel listener to `result.cancel()` again.

That wiring is the whole contract of these methods. The comments around them say every path must answer the result, or the page's script stays blocked. In the present form, checking that contract means reading through about twenty lines of boilerplate in the confirm dialog to find three one-line bodies. A missing or swapped call is easy to overlook when each call sits inside six lines of scaffolding.

`DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` are both single-method interfaces, so a lambda can replace each one directly. `(dialog, which) -> result.confirm()` gives the positive button. `(dialog, which) -> result.cancel()` gives the negative button. `dialog -> result.cancel()` gives the cancel listener. Each builder call then names its action on the same line as the button it configures, so the alert's two paths and the confirm's three paths can be checked against each other line by line.

The `final` on the `message` and `result` parameters exists because older Java required captured locals to be final for anonymous classes. Lambdas, like anonymous classes from Java 8 on, only need the captured variables to be effectively final. Neither method reassigns `message` or `result`, so the modifier is noise and I drop it from both signatures. This does not affect overriding: `final` on a parameter is not part of the method signature, so both methods still override the `WebChromeClient` ones.

Once the listeners are lambdas, the file no longer names the `DialogInterface` type anywhere in these handlers, so its import becomes unused. I remove it so the import list stays honest. `AlertDialog` is still used and stays imported. Lambdas need Java 8 language level. The project probably already builds with it, because elsewhere in this class a method parameter that is not declared final is captured by an anonymous class, which only compiles from Java 8 on. The build setting is still worth checking before this lands.

I considered two alternatives. One is a shared helper that builds the dialog for both handlers, with a flag for the negative button. That would change the structure and mix two separate JavaScript semantics into one method. The other is to keep anonymous classes but pull them into named fields. That is not possible here, because each listener captures the per-call `result`. Plain lambdas keep both methods shaped exactly as they are now, with the same builder chain in the same order, and remove only the scaffolding.

I also checked for overload ambiguity. `setPositiveButton` and `setNegativeButton` have overloads taking an int resource id or a CharSequence, each paired with `DialogInterface.OnClickListener`. The first argument here is `android.R.string.ok` or `android.R.string.cancel`, both ints, so the int overload is chosen and the lambda's target type is unambiguous. `setOnCancelListener` has a single form. The lambda parameter names `dialog` and `which` do not clash with any local or parameter in scope (`view`, `url`, `message`, `result`), so they compile as lambda parameters.

Here is one concrete case: a page calls `confirm("Leave?")`. Under the present lines, the dialog shows "Leave?" with OK and Cancel. OK runs `result.confirm()` and the script gets true. Cancel, the back key, or an outside tap runs `result.cancel()` and the script gets false. Under the new lines the dialog, its buttons and these outcomes are the same, because each lambda body is the exact call the anonymous class made. For `alert("Saved")`, OK confirms and a dismissal cancels, both before and after the change. The guard paths for a null or finishing `activity` are untouched and still cancel immediately and return true.

The comment above the alert builder, about the back key and outside tap going through the cancel listener, stays accurate: the cancel listener is still attached, only in lambda form. No other comment in these regions describes the anonymous-class form, so no wording needs changing. The sole caller constructs this client with an activity and view and passes it to `setWebChromeClient`. The constructor and public method signatures stay compatible, so that call compiles and behaves as before.

A test should pin the result wiring rather than the syntax. With a mocked `JsResult`, clicking the positive button of the confirm dialog should call `confirm` exactly once. Clicking the negative button should call `cancel` once, and cancelling the dialog should call `cancel` once. For the alert, the same checks apply to the positive button and the cancel path. A finishing activity should produce a single `cancel` and no dialog. Those checks hold before and after the change, which is the point.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsResult;
@@ -58,7 +57,7 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Every path must confirm or cancel the result, or the page's script stays blocked waiting
         // for it. With no usable activity, the alert is cancelled instead of shown.
         if (activity == null) {
@@ -77,18 +76,8 @@
         // so the result is still answered.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setOnCancelListener(dialog -> result.cancel())
                 .create()
                 .show();
 
@@ -96,7 +85,7 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView view, String url, final String message, final JsResult result) {
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // This follows the same rule as onJsAlert. A confirm with no usable activity resolves as
         // cancel, so the script gets false.
         if (activity == null) {
@@ -113,24 +102,9 @@
 
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
                 .create()
                 .show();
 
